The instruction structure table is supposed to let the user edit only the rows covered by the selected encoder resolution, but the check gives way in several situations. An edit started from the keyboard with nothing selected is let through. So is one where several rows are selected and the focused row lies beyond the resolution. An edit started programmatically without an event, or with no resolution chosen yet, fails with an exception instead of being refused. Editing should be refused whenever the target row cannot be shown to lie within the resolution.

Today `isCellEditable` does three things. It reads the encoder resolution from `editor.encoderCountsCombo.getValue()`, casts it to `Integer` and turns it into `bitCounts` with `AdcInst_ABSENC.getBitCounts`. It casts the event source to `EditableTable`. It then finds the row: `rowAtPoint` for a mouse event, `getSelectedRow` for anything else. The cell is editable when `row < bitCounts`. The comment says bitCounts 10 allows rows 0 to 9, and that lower bound is where the check leaks.

The first gap is the lower bound. `getSelectedRow` returns -1 when no row is selected, and `rowAtPoint` returns -1 for a point outside every row. Both pass `-1 < bitCounts` for any positive count, so the editor says yes without knowing which row it is being asked about. Take a keyboard-triggered request with an empty selection and bitCounts 10. The present lines give row -1 and return true. The new lines treat any row below zero, or at or above `table.getRowCount()`, as not editable and return false.

The second gap is subtler. For a non-mouse event the code asks `getSelectedRow`, which is the lowest selected index. A key press or the start-editing action, however, opens the editor in the lead row of the selection, the one with focus. Suppose rows 3 to 12 are selected with the lead on 12, and bitCounts is 10. The present lines check row 3, return true, and the edit opens in row 12, which lies outside the resolution. The new lines use `table.getSelectionModel().getLeadSelectionIndex()`. That gives 12, and 12 < 10 is false, so the edit is refused. For a single selected row, lead and lowest index are the same, so ordinary use behaves as before.

The third gap is the event itself. `JTable.editCellAt(row, column)` without an event hands the editor a null event. The present code calls `anEvent.getSource()` straight away and throws. A source that is not an `EditableTable` would throw a ClassCastException at the cast. Neither case leaves a table to ask for the row. Refusing is the only answer consistent with the rule that rows outside the resolution must not be edited, so the new code returns false when the event is null or its source is not an `EditableTable`. I keep the `EditableTable` type rather than widening to plain `JTable`, so the set of tables this editor accepts stays what it is today.

The fourth gap is the resolution value. Before the user picks a resolution, the combo may well hold null. The `(Integer)` cast passes null through, and the call to `getBitCounts` then probably fails on unboxing or inside that method. I read the value into a local `Object` first and refuse editing unless it is an `Integer`. After the check I pass it on with the same `(Integer)` cast as before, so `getBitCounts` is called exactly as it is now. Refusing is better than falling back to some default count, because any default would be a guess about which bits exist.

There is another route: cast the source to `JTable` and keep `getSelectedRow` with only a `row >= 0` test added. That would close the -1 leak but leave the multi-selection case open, so I prefer the lead index. I pull the row lookup into a small private static helper that returns -1 when no row can be determined. The method body then reads as a set of guards followed by the original comparison. The helper is private, so nothing outside the class depends on it. `JTable` is already imported, so no new import is needed.

I leave the order of checks as event first, then resolution, then row. That way nothing is read from the combo when the event gives no table, and the bounds check can rely on `table` being set. The bounds check against `getRowCount` also covers a resolution whose bit count exceeds the rows in the table. The existing `row < bitCounts` comparison stays as it is, and the zero-based comment above it is still true.

Nothing else in the class changes. `getCellEditorValue`, `getTableCellEditorComponent`, `stopCellEditing` and `actionPerformed` are untouched. The constructor is unchanged too, so the two columns that each receive a new `InstrCellEditor(this, fields[n])` behave as before. The method Javadoc needs a sentence saying that editing is refused when the row cannot be determined or no resolution is selected, since callers now get false in cases that used to throw or return true.

A test should pin down these cases. A null event returns false. An event whose source is some other component returns false. A null combo value returns false. A non-mouse event with an empty selection returns false. A selection of rows 3 to 12 with the lead on 12 and a resolution giving 10 bits returns false. A single selected row 5 with the same resolution returns true. A mouse event over row 9 returns true, and one over row 10 returns false, which confirms that the boundary described in the comment still holds.

@@ -39,26 +39,40 @@
 	/**
 	 * Override the isCellEditable method to disable editing of row
 	 * elements that are not included in the currently selected encoder
-	 * resolution.
+	 * resolution. Editing is also refused whenever the target row cannot
+	 * be determined: no triggering event, an event that does not come
+	 * from the table, no encoder resolution selected, or a row that lies
+	 * outside the table.
 	 */
 	public final boolean isCellEditable(final EventObject anEvent)
 	{
+		// without an event there is no table to ask for the row,
+		// so the target row cannot be checked against the resolution
+		if(anEvent == null || !(anEvent.getSource() instanceof EditableTable))
+		{
+			return false;
+		}
+		
+		// no resolution selected yet means no row is known to be valid
+		final Object selectedCounts = editor.encoderCountsCombo.getValue();
+		if(!(selectedCounts instanceof Integer))
+		{
+			return false;
+		}
+		
 		// determine dynamically how many rows of the 
 		// instruction structure are allowed to be edited
 		final int bitCounts = AdcInst_ABSENC.getBitCounts(
-				(Integer)editor.encoderCountsCombo.getValue());
+				(Integer)selectedCounts);
 		
 		// row selected by the user
 		final EditableTable table = (EditableTable)anEvent.getSource();
-		int row;
-		if(anEvent instanceof MouseEvent)
+		final int row = getTargetRow(table, anEvent);
+		
+		// -1 means no row under the mouse or no row with focus
+		if(row < 0 || row >= table.getRowCount())
 		{
-			row = table.rowAtPoint(
-					((MouseEvent)anEvent).getPoint());
-		}
-		else
-		{
-			row = table.getSelectedRow();
+			return false;
 		}
 		
 		// Rows are zero-based, so only the first bitCounts rows are editable; for example,
@@ -69,6 +83,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the row an edit triggered by the given event would start
+	 * in, or -1 if there is none.
+	 */
+	private static int getTargetRow(final JTable table, final EventObject anEvent)
+	{
+		if(anEvent instanceof MouseEvent)
+		{
+			return table.rowAtPoint(
+					((MouseEvent)anEvent).getPoint());
+		}
+		
+		// keyboard edits start in the lead row of the selection, which
+		// differs from getSelectedRow (the lowest selected row) when
+		// several rows are selected
+		return table.getSelectionModel().getLeadSelectionIndex();
 	}
 	
 	// abstract method - return the value of the cell
